When the mibenix settings screen is bound to a view that does not fit, the failure says too little. Only the first absent view is named, so a second one surfaces only after the first is fixed. Nothing says which layout was expected or what was actually passed in. A view or root of the wrong class fails with a bare cast error that mentions no ID. Binding failures should name every absent view, the ID of a wrongly typed one, the expected layout and the actual root class. Exception types and successful binding must stay as they are.

The lookup in bind runs through a labelled block. It finds back, breaks out if that is null, then does the same for list, and after the block it turns the last value of id into a resource name and throws a NullPointerException. Because the first null leaves the block, the message can only ever carry one name. If both views are absent, the text is "Missing required view with ID: " followed by the name of back, and list goes unmentioned until somebody repairs the layout and runs it again.

The more misleading case is a root that is simply the wrong view. ViewBindings finds nothing under a view that is not a ViewGroup, so handing bind a plain TextView reports back as missing, as though the layout file lacked it. The real mistake is which view was passed in, and the message holds no hint of that. The settings fragment binds through a reference to bind handed to a delegate, so the view comes from elsewhere and a reader of the stack trace cannot easily tell what it was.

There is a second kind of failure that the message does not cover at all. The result of findChildViewById is assigned straight to an ImageView or a RecyclerView, and the root is cast to LinearLayout inside the return statement. If any of these has another class, the platform throws a ClassCastException that names at most the two classes. It does not say which ID was being looked up, nor that the object at fault was the root rather than a child.

I want to leave the successful path in its present shape: the label, the order of the lookups and the construction at the end. The two lookups go through a small private helper that fetches the view as a plain View, compares it with the expected class and returns null when nothing is found, so the existing null checks keep working. The full list of absent views is worked out only after the block has been left, by a second pass over the two IDs. Collecting names during the normal lookups would also work, but it would put bookkeeping into every successful bind for the sake of a rare failure.

The exception types stay put: NullPointerException for absent views, ClassCastException for a wrong class. Anything that probably catches or groups these by type sees no difference. I also keep the opening words of the missing-view message with the first absent name right behind them, so a search for the old text still hits. The precedence stays as well: an absent view is reported before a root of the wrong class, since the root is checked only once both views are in hand.

Take a FrameLayout that contains neither view. Today the message ends after the resource name that finishes in id/back. With the change it lists the names ending in id/back and id/list, separated by a comma, then says "while binding" with the name ending in layout/fragment_settings_mibenix, "to a root of class android.widget.FrameLayout". Now take a LinearLayout whose back is a plain TextView. Today that is a cast error between two classes; afterwards it reads "View with ID: " plus the name of back, then "is a android.widget.TextView, expected android.widget.ImageView", and the same closing part about the layout and root.

One limit is worth knowing. If back is absent and list has the wrong class, the first failure speaks of back alone, because list does exist. The class problem shows on the next attempt. Merging both kinds into one message would force a choice between two exception types, which I would rather not make here. The comment at the top of the file also has to admit that bind now departs from what the build tools write.

Tests should pin down four failures: only list absent, both absent in the order back then list, a child of the wrong class, and a root such as a FrameLayout that holds both proper views. Each should check the exception type along with the names in the message. A fifth case should bind a fitting LinearLayout and confirm that back, list and the root are the very views passed in.

@@ -1,4 +1,5 @@
-// View binding for res/layout/fragment_settings_mibenix.xml, in the form that the Android build tools write.
+// View binding for res/layout/fragment_settings_mibenix.xml, in the form that the Android build tools write,
+// except that bind says more about a view that does not fit the layout.
 package v00;
 
 import android.view.LayoutInflater;
@@ -62,20 +63,55 @@
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findView(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findView(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a " + LinearLayout.class.getName() + describeBinding(rootView));
+      }
       return new FragmentSettingsMibenixBinding((LinearLayout) rootView, back, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds(rootView) + describeBinding(rootView));
+  }
+
+  /** Finds a child view, or null if it is absent. A view of another class is reported with its ID. */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName() + describeBinding(rootView));
+    }
+    return type.cast(view);
+  }
+
+  /** The names of all required views that are absent, not only of the first. Runs only once binding has failed. */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : new int[] {R.id.back, R.id.list}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /** The end of each failure message: the layout that was expected and the root that was passed. */
+  @NonNull
+  private static String describeBinding(@NonNull View rootView) {
+    return " while binding " + rootView.getResources().getResourceName(R.layout.fragment_settings_mibenix)
+        + " to a root of class " + rootView.getClass().getName();
   }
 }
